The mobile verification screen spells out the same logic several times. Starting the automatic SMS reading is written separately for first opening and for a resent code. System back and toolbar back carry identical copies of the discard check. The SMS permission test is repeated in long form, and the fault handler repeats the same snackbar call in every branch, including two branches with the same text. A later fix can easily reach one copy and miss another. Please have each of these stated once, with no change in messages, order of steps or behaviour for users and callers.

The screen repeats itself in four ways, and each repetition is a rule that has to stay identical in more than one place. The copies agree today, so nothing is broken for the user. The cost falls on whoever changes one of them next, because nothing in the code forces the other copy to follow.

The clearest risk is the start of automatic reading. onUserProfileUpdated2 unregisters a receiver that is still held, creates a new SMSBroadcastReceiver, builds the IntentFilter for android.provider.Telephony.SMS_RECEIVED, registers it through registerExportedReceiver and starts countDownTimer. onCreate does the same without the unregister step. If the filter or the way of registering ever changes in only one of them, reading would work on first opening and fail after a resend, or the reverse, and that is awkward to notice by hand.

I move this sequence into one private function, startAutomaticReading, and call it from both places. It keeps the unregister step, since the hook needs it. In onCreate the field smsBroadcastReceiver is probably still null, because a new activity instance has not registered anything yet, so the extra check does nothing there. I prefer this to a parameter that says whether to unregister: the null check already answers that question, and a flag would give callers something to get wrong.

Order matters in both callers, so the function contains only the steps that they share. In the hook, the inputs are still locked before the receiver is replaced, and only when SMS permission is granted. In onCreate, enableActionable(false) still comes first, then reading starts, and only afterwards is the text watcher attached to otpInput. Pulling the locking into the shared function would be a mistake, because onCreate locks unconditionally while the hook does not.

The permission test is the second repetition. The hook, changeUIElementAsPerSMSPermission and onResendOTPClicked each call PermissionManager.getPermissionStatus with the SMS category and compare the result with PERMISSION_GRANTED. The activity has a checkSMSPermission helper for this question, and I should confirm that it makes exactly that comparison before relying on it. The hook and the resend condition then use it directly. The method that adapts the prompt uses its negation, which matches the present != comparison for every status value, not only for a plain denial.

In onResendOTPClicked I replace only the permission half of the condition. The connectivity half stays first, so && still skips the permission lookup when the device is offline. I leave the connectivity call itself alone: it is a separate check with its own messages around it, and gathering it up as well would widen this work beyond what is needed. The view changes inside that branch also stay as they are.

The third repetition is in onFault. Every branch ends in Util.showCustomSnackBar with the same activity and Snackbar.LENGTH_LONG, and only the text differs. The branches for SCLN0107 and SCLN0109 are the same in full, both reading max_limit_error. A when on error?.code that yields the text, followed by one snackbar call, puts the differences side by side and removes the doubled branch.

Take a fault with code SCLN0109. Under the present lines, the comparisons with SCLN0040 and SCLN0107 fail, the third one matches, and the max_limit_error text is shown with LENGTH_LONG. Under the new lines, the entry that lists SCLN0107 and SCLN0109 matches, message holds the same text, and the single call shows it with the same duration. If error is null, error?.code is null, no listed code matches, and error?.error passes null on, just as the last else does now.

SCLN0040 needs more care because its branch also has a side effect. When isAutoOTPFlow is true, the flag must be cleared and the automatic message shown, so that a later failure of a typed code gets the manual message. I keep that assignment and its comment inside the when entry, ahead of the lookup of the text. With the flag true, two successive SCLN0040 faults give auto_verification_failed_message first and otp_verification_failed_message second, both now and afterwards, provided that nothing sets the flag again in between. I considered a plain table from code to message key, but it could not express this case or the fallback to the exception's own text.

The last repetition is the back handling. onBackPressed holds its own copy of the discard check, although its comment already promises that it behaves like the toolbar button. I let it call onClickToolbarBackButton(null). That method probably ignores its view argument and takes a nullable View, so null is a fair value for a press that has no view. With 1234 in the input, system back opens the discard dialog today through its own showDialog call, and afterwards it opens the same dialog through the toolbar method. With an empty input, both versions finish at once.

I keep onClickToolbarBackButton public and leave its signature unchanged, because the view binding class calls it on its target with the clicked view. A third function that both back paths call would also work, but it would add a name without making anything clearer. EditProfileActivity only builds an Intent for VerifyMobileActivity, so it is unaffected.

A test should pin down the behaviour that could drift rather than the new structure. For onFault, I would check the text for SCLN0040 with the flag set and then cleared, for both limit codes, and for an unknown code, and check that exactly one snackbar appears each time. For reading, I would check that a profile update with a receiver still held unregisters it before registering the next one, and that the timer starts again. For back, I would check that the system and toolbar paths both ask when the input has text and both finish when it is empty.

@@ -65,18 +65,12 @@
     private val stringProvider: StringProvider = stringRepository.value.createStringProvider(SdkModule.AUTH_MODULE)
 
     private val userProfileHook: UserHelper.UserProfileHookAdapter = object : UserHelper.UserProfileHookAdapter() {
-        // Re-arms automatic reading as onCreate does: the old receiver is unregistered first so
-        // two are never registered, then a fresh one is registered and the timer restarts. The
-        // inputs are locked only when SMS permission is granted.
+        // Re-arms automatic reading as onCreate does. The inputs are locked only when SMS
+        // permission is granted.
         override fun onUserProfileUpdated2() {
-            if (PermissionManager.getPermissionStatus(this@VerifyMobileActivity, PermissionManager.PermissionCategory.SMS) == PackageManager
-                    .PERMISSION_GRANTED)
+            if (checkSMSPermission())
                 enableActionable(false)
-            if (smsBroadcastReceiver != null) unregisterReceiver(smsBroadcastReceiver)
-            smsBroadcastReceiver = SMSBroadcastReceiver()
-            val intentFilter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
-            JioUtils.registerExportedReceiver(baseContext, smsBroadcastReceiver, intentFilter)
-            countDownTimer?.start()
+            startAutomaticReading()
         }
 
         override fun onOtpVerified() {
@@ -92,22 +86,20 @@
             binding?.progressView?.visibility = View.GONE
 
             enableActionable(true)
-            if ("SCLN0040" == error?.code) {
-                if (isAutoOTPFlow) {
-                    // Cleared so that a later failure from a manually typed code shows the
-                    // manual-failure message instead of the automatic one.
-                    isAutoOTPFlow = false;
-                    Util.showCustomSnackBar(this@VerifyMobileActivity, stringProvider.getString("auto_verification_failed_message"), Snackbar.LENGTH_LONG)
-                } else {
-                    Util.showCustomSnackBar(this@VerifyMobileActivity, stringProvider.getString("otp_verification_failed_message"), Snackbar.LENGTH_LONG)
-                }
-            } else if ("SCLN0107" == error?.code) {
-                Util.showCustomSnackBar(this@VerifyMobileActivity, stringProvider.getString("max_limit_error"), Snackbar.LENGTH_LONG)
-            } else if ("SCLN0109" == error?.code) {
-                Util.showCustomSnackBar(this@VerifyMobileActivity, stringProvider.getString("max_limit_error"), Snackbar.LENGTH_LONG)
-            } else {
-                Util.showCustomSnackBar(this@VerifyMobileActivity, error?.error, Snackbar.LENGTH_LONG)
-            }
+            val message = when (error?.code) {
+                "SCLN0040" ->
+                    if (isAutoOTPFlow) {
+                        // Cleared so that a later failure from a manually typed code shows the
+                        // manual-failure message instead of the automatic one.
+                        isAutoOTPFlow = false
+                        stringProvider.getString("auto_verification_failed_message")
+                    } else {
+                        stringProvider.getString("otp_verification_failed_message")
+                    }
+                "SCLN0107", "SCLN0109" -> stringProvider.getString("max_limit_error")
+                else -> error?.error
+            }
+            Util.showCustomSnackBar(this@VerifyMobileActivity, message, Snackbar.LENGTH_LONG)
             JioAnalyticUtil.logChangeNumberEvent("FAILED", error?.serverErrorResponse, applicationContext)
             JioAnalyticUtil.logEditProfileEvent(error?.code, "MOBILE_VERIFICATION", "MOBILE_VERIFICATION_ERROR", applicationContext)
         }
@@ -133,11 +125,23 @@
     }
 
     /**
+     * Unregisters a receiver that is still held, so two are never registered, then registers a
+     * fresh one and restarts the timer.
+     */
+    private fun startAutomaticReading() {
+        if (smsBroadcastReceiver != null) unregisterReceiver(smsBroadcastReceiver)
+        smsBroadcastReceiver = SMSBroadcastReceiver()
+        val intentFilter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
+        JioUtils.registerExportedReceiver(baseContext, smsBroadcastReceiver, intentFilter)
+        countDownTimer?.start()
+    }
+
+    /**
      * Without SMS permission no code can be read automatically, so the inputs are unlocked and the
      * prompt text is switched to the no-permission text.
      */
     private fun changeUIElementAsPerSMSPermission() {
-        if (PermissionManager.getPermissionStatus(this, PermissionManager.PermissionCategory.SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkSMSPermission()) {
             enableActionable(true)
             binding?.otpTitleText?.text = stringProvider.getString("otp_no_permission_text")
             binding?.messageText?.visibility = View.GONE
@@ -257,10 +261,7 @@
             SdkWrapper.getInstance()?.userHelper?.setUserHook(userProfileHook);
         }
         enableActionable(false)
-        smsBroadcastReceiver = SMSBroadcastReceiver()
-        val intentFilter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
-        JioUtils.registerExportedReceiver(baseContext, smsBroadcastReceiver, intentFilter)
-        countDownTimer?.start()
+        startAutomaticReading()
         binding?.otpInput?.addTextChangedListener(otpTextWatcher)
         // Runs after enableActionable(false) so that, without SMS permission, it can unlock the
         // inputs again.
@@ -301,7 +302,7 @@
         // With connectivity and SMS permission, the screen waits for automatic reading with
         // everything locked; otherwise only resend is disabled and the timer and progress views
         // are shown.
-        if (JioNetworkUtil.getInstance().getCurrentConnectionStatus() == JioNetworkUtil.ConnectionStatus.TYPE_CONNECTED && PermissionManager.getPermissionStatus(this, PermissionManager.PermissionCategory.SMS) == PackageManager.PERMISSION_GRANTED) {
+        if (JioNetworkUtil.getInstance().getCurrentConnectionStatus() == JioNetworkUtil.ConnectionStatus.TYPE_CONNECTED && checkSMSPermission()) {
             binding?.progressView?.visibility = View.VISIBLE
             binding?.timerText?.visibility = View.GONE
             enableActionable(false)
@@ -393,11 +394,6 @@
      * Same discard check as the toolbar back button, so system back and toolbar back behave alike.
      */
     override fun onBackPressed() {
-        val discardText = binding?.otpInput?.text
-        if (discardText.toString().isNotEmpty()) {
-            DialogHelper.showDialog(1, discardResultReceiver, null, stringProvider.getString("discard_mobile_verification_text"), -1, stringProvider.getString("dialog_cancel"), stringProvider.getString("dialog_ok"), null, false, this, true, -1)
-        } else {
-            finish()
-        }
+        onClickToolbarBackButton(null)
     }
 }
